The clock check demo takes its second reading straight after the first, so it has almost no chance of seeing the system clock change. I want to be able to run the check across a pause whose length I choose. It should print the direction as usual, plus how far the clock moved and how long the wait really took, so that adjustments made meanwhile show up. The existing check should stay as it is.

checkClockStill stores System.currentTimeMillis() in t1 and compares a fresh reading with it in the very next statement. The window it watches is therefore tiny. If t1 is 500, the next reading is most likely 500 too, the test for a smaller value is false, and the travelling message is not printed. For that branch to run, somebody would have to set the clock back between two adjacent statements. A demo about clock direction needs a window long enough for something to happen in it.

I put this in a separate method, checkClockAcrossPause, that takes the pause in milliseconds. Building a wait into checkClockStill would slow down a method that returns at once today, so its code stays untouched. The new method uses the same wording for the direction, and the class comment mentions that one of the clock checks spans a pause.

Direction alone is not enough once there is a wait. Take t1 = 500, a pause of 1000, and a clock set back by 200 during it. The later reading is about 1300, which is larger than t1, so a plain comparison would call that normal forward movement. I therefore also measure the wait with System.nanoTime(), which does not follow adjustments of the system clock. The new method still prints the forward message here, but follows it with "Clock moved 800 ms in 1000 ms", assuming the sleep takes exactly as long as asked, and the gap gives the adjustment away. With t1 = 10000 and a clock set back by 5000 during the same pause, the reading is 6000, the movement is -4000, and the travelling message appears followed by the two figures.

After the pause I read the system clock only once and derive both the message and the printed figure from that value, so the two cannot contradict each other. The figures can still differ by a millisecond or so without any adjustment, because the wait is cut down to whole milliseconds and the two clocks are read one after the other. A pause of 0 is allowed and probably prints that time stood still. A negative pause gets the IllegalArgumentException that Thread.sleep already throws, which is clear enough without a check of my own. If the thread is interrupted, I restore its interrupt status and throw a RuntimeException wrapping the InterruptedException, so callers have no checked exception to declare and no half-finished result is printed.

A test can capture standard output and call the method with a short pause such as 20. It should pin down that a direction message comes first and the line with both figures second, but not exact numbers, since sleeping is imprecise. A second test can interrupt the current thread beforehand and expect the RuntimeException, its InterruptedException cause, the interrupt status still set, and nothing printed. The set-back cases need a clock under the test's control, so I would leave those to a manual try.

@@ -4,6 +4,7 @@
 
 /**
  * Demo routines sharing no state: two static methods printing the same greeting, clock checks,
+ * one of them across a pause chosen by the caller,
  * four methods that each always throw a RuntimeException wrapping a new checked exception, Date
  * factories, and empty loops.
  */
@@ -71,6 +72,34 @@
         return new Date();
     }
 
+    /**
+     * Checks the clock across a pause of about pauseMillis. Prints the direction first, then how far
+     * the clock moved and how long the wait really took. Figures more than a millisecond or so apart
+     * mean that the clock was adjusted during the wait.
+     */
+    void checkClockAcrossPause(long pauseMillis){
+        // nanoTime does not follow adjustments of the system clock, so it measures the real wait.
+        long start=System.nanoTime();
+        long t1=System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // A single reading, so that the message and the printed figure always agree.
+        long moved=System.currentTimeMillis()-t1;
+        long waited=(System.nanoTime()-start)/1000000;
+        if (moved<0){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (moved==0){
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock moved "+moved+" ms in "+waited+" ms");
+    }
+
     void checkClockStill(){
         long t1=System.currentTimeMillis();
         if (System.currentTimeMillis()<t1){
